The processing state of the download screen should stay up for at least 1.5 seconds, but the timing is wrong. A quick resolution waits the full 1.5 seconds again after it has finished, while a failed one skips the minimum and only flashes the processing state. The wait also carries on after the user has left, and the finished screen can end up describing a path that something else stored in the meantime. Make the minimum count from the start for success and failure alike, stop it with the screen, and always show the path this run resolved.

The processing state exists so that the user sees that something is happening before the result replaces it. The code wants it on screen for at least 1.5 seconds. It reads System.currentTimeMillis() before subscribing, reads it again in the success handler, and compares the difference with 1500. That comparison is sound as a question, but the answer is used wrongly: when time is below 1500, the code calls postDelay(1500), which waits the whole minimum again instead of the part that is still missing.

With numbers, a resolution that takes 400 ms gives time = 400, so bindView runs at about 400 + 1500 = 1900 ms. One that takes 1400 ms is worse, because its result appears at about 2900 ms although only 100 ms of the minimum were left. A resolution that takes 2000 ms shows its result immediately. So a 1400 ms resolution keeps the user waiting longer than a 2000 ms one, which makes no sense for a minimum display time.

The error handler has the opposite problem. It never looks at startTimeMillis. It calls showContent, clears the preference and runs bindView immediately. If the resolution fails after 50 ms, the processing state is visible for about 50 ms and then flips to the failure state. That is the flicker the minimum is meant to prevent, so I want the same rule for both outcomes.

The delayed call also escapes the lifecycle. The Rx subscription is added to compositeDisposable, but the postDelay call is made from inside the success handler, and whatever it returns is ignored. By that time the Single has already completed, so disposing its subscription does nothing for the pending callback. If the user leaves during the wait, bindView still runs on a screen that is gone. It touches its views, rescans the file and sets its modification time. The wait has to belong to the same disposable as the resolution.

The last problem comes from how bindView gets its path. It takes no argument and reads appPreference.filePathGetFromOtherApp, which is shared state. On the short branch, 1500 ms pass between the write and that read. SplashActivity starts this screen with the Uri of its own intent, so a second file opened during that gap can probably lead to a second run that writes the same preference. Other screens probably use the stored path too, and may change it.

Suppose the first run resolves /storage/a.zip and, during its wait, something else stores /storage/b.zip. Today the first run's bindView reads /storage/b.zip, rescans that file and updates its modification time. If the other writer is a failed run that stores an empty string, the first screen shows a failure for a file that it resolved correctly. When bindView receives the path as a parameter, it works with /storage/a.zip in both cases.

The smallest fix for the timing would be postDelay(1500 - time). That corrects the 1900 ms case, but the failure branch would need a copy of the same arithmetic, and the callback would still sit outside compositeDisposable. It would also keep relying on the wall clock. System.currentTimeMillis() can jump when the device time is corrected, and a forward jump during the resolution would make time look large enough to skip the minimum altogether.

I prefer to express the rule directly in Rx, which this code already uses. A Single.timer of 1500 ms is subscribed together with the resolution, and zipWith delivers the path when both have finished. The result then appears after the longer of the two durations. No elapsed time has to be calculated, so startTimeMillis and the branch on time disappear. Because the timer is part of the one chain held in compositeDisposable, disposing that also cancels a wait in progress.

An error would end a zip at once, without waiting for the timer, so the failure has to become a value first. onErrorReturnItem("") does that before zipWith. The empty string is what the error handler stores today, and the existing comment there says it makes bindView show the failure state. This leaves one path through the chain, and the second handler is no longer needed. Its showContent call is not lost either, because bindView calls containerState.showContent() itself.

I keep the moment of the preference write as it is. The success handler stores the path as soon as it arrives on the main thread, before the wait, and code elsewhere probably relies on finding it there if the user moves on early. A doOnSuccess placed after observeOn and before zipWith preserves that timing for a success. It also stores the empty string straight after a failure, so a path from an earlier run is still cleared without waiting for the minimum.

Threading needs some care, because zipWith emits on the thread of whichever source finishes last. Single.timer uses the computation scheduler by default, so a fast resolution would then call bindView off the main thread and touch views there. I pass AndroidSchedulers.mainThread() to the timer, and the resolution already comes through observeOn with the same scheduler. Both sources therefore finish on the main thread, and bindView is called there in either order.

With the new chain, 400 ms and 1400 ms resolutions both show their results at about 1500 ms, and a 2000 ms resolution still shows its result at about 2000 ms. A failure after 50 ms shows at about 1500 ms, while one after 2000 ms shows right away. The failure case is a visible change: someone with an unreadable file waits up to 1.5 seconds for the message. I accept that, since it is the same minimum that a success gets.

A few things follow. The postDelay import loses its only use here, and TimeUnit has to be imported for the timer. The 1500 moves into a named private constant in the companion object, so the number has one definition with its meaning next to it. The file header and the comment on bindView both say that the stored path is read back, which stops being true, so they must describe the parameter instead. createIntent keeps its signature, so the existing callers compile as before.

A test should advance the main looper and pin three timings: a fast success is still processing just before 1500 ms and finished just after it, a fast failure behaves the same way, and a resolution longer than the minimum adds no further wait. Two more cases are worth having. One destroys the activity during the wait and checks that the file's modification time does not change afterwards, which assumes that the base activity disposes compositeDisposable on destroy, as it probably does. The other overwrites the preference during the wait and checks that the screen still acts on its own path.

@@ -2,9 +2,11 @@
  * Takes a Uri from the launching intent, resolves it to a real file path on a background thread,
  * and then shows a finished screen. onCreate inflates the layout and calls initView, which wires
  * the buttons and then starts the resolution. The resolved path is written to
- * appPreference.filePathGetFromOtherApp, and bindView reads it back from there to choose texts and
- * to rescan the file. The open button leads to the main screen or to the permission screen, and
- * back goes to the main screen.
+ * appPreference.filePathGetFromOtherApp for other screens, and it is also handed to bindView, which
+ * uses it to choose texts and to rescan the file. The processing state stays on screen for at least
+ * MIN_PROCESSING_MILLIS, counted from the start of the resolution, whether it succeeds or fails.
+ * The open button leads to the main screen or to the permission screen, and back goes to the main
+ * screen.
  */
 package vn.syvelix.app.features.ui.download
 
@@ -20,13 +22,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import vn.syvelix.app.R
 import vn.syvelix.app.common.extension.FileHelper
 import vn.syvelix.app.common.extension.click
 import vn.syvelix.app.common.extension.gone
 import vn.syvelix.app.common.extension.isAcceptStoragePermission
-import vn.syvelix.app.common.extension.postDelay
 import vn.syvelix.app.common.extension.rescanPath
 import vn.syvelix.app.common.extension.visible
 import vn.syvelix.app.databinding.ActivityDownloadBinding
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Takes no argument and reads the stored path, so it must run only after the preference has
-     * been written.
+     * Shows the completed state for filePath, the path that this run has resolved. A blank filePath
+     * means that the resolution failed. The stored path is deliberately not read here, because it
+     * is shared and may have been changed while the processing state was still on screen.
      */
-    private fun bindView() {
+    private fun bindView(filePath: String) {
         binding.apply {
 
             containerState.showContent()
@@ -62,8 +65,6 @@
             btnRunBackground.gone()
             btnOpen.visible()
             llCompleted.visible()
-
-            val filePath = appPreference.filePathGetFromOtherApp
 
             // A non-empty path is rescanned and its modification time is set to now.
             if (filePath.isNotEmpty()) {
@@ -92,40 +93,30 @@
             llCompleted.gone()
 
 
-            // Captured before subscribing, so the success handler can measure how long the
-            // resolution took.
-            val startTimeMillis = System.currentTimeMillis()
+            // Starts when the chain below is subscribed, so it runs alongside the resolution and
+            // not after it. It fires on the main thread, because bindView may run directly from it.
+            val minimumProcessing = Single.timer(
+                MIN_PROCESSING_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             // The subscription is held in compositeDisposable, which is inherited from the base
-            // activity.
+            // activity. It covers the wait as well, so disposing it also cancels a pending
+            // bindView.
             compositeDisposable.add(
                 Single.fromCallable { FileHelper.getRealPathFromURI(this@DownloadActivity, uriPath) }
                     .subscribeOn(Schedulers.io())
+                    // A failure becomes an empty path, so that it waits for the minimum like a
+                    // success does. bindView shows the failure state for it.
+                    .onErrorReturnItem("")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            appPreference.filePathGetFromOtherApp = it
-
-                            // Keep the processing state on screen for at least 1.5 seconds
-                            val time = System.currentTimeMillis() - startTimeMillis
-                            // The wait is a fixed 1500 ms, not the remainder. A resolution that
-                            // took 400 ms shows the result at about 1900 ms, while one that took
-                            // 2000 ms shows it at once.
-                            if (time < 1500) {
-                                postDelay(1500) {
-                                    bindView()
-                                }
-                            } else {
-                                bindView()
-                            }
-                        },
-                        {
-                            containerState.showContent()
-                            // Clears any path from an earlier run, so bindView shows the failure
-                            // state.
-                            appPreference.filePathGetFromOtherApp = ""
-                            bindView()
-                        }
-                    )
+                    // Stored as soon as it is known, before the wait is over. An empty path clears
+                    // any path from an earlier run.
+                    .doOnSuccess { appPreference.filePathGetFromOtherApp = it }
+                    // Delivers the path once both are done. A resolution that took 400 ms shows
+                    // the result at about 1500 ms, while one that took 2000 ms shows it at once.
+                    .zipWith(minimumProcessing) { path, _ -> path }
+                    .subscribe { path -> bindView(path) }
             )
 
         }
@@ -192,6 +183,12 @@
         const val EXTRA_OUTPUT_PATH = "EXTRA_OUTPUT_PATH"
 
         /**
+         * The shortest time that the processing state stays on screen, counted from the start of
+         * the resolution.
+         */
+        private const val MIN_PROCESSING_MILLIS = 1500L
+
+        /**
          * The Uri goes in as a Parcelable extra under EXTRA_URI_PATH, which uriPath reads back.
          */
         fun createIntent(context: Context, uri: Uri) =
